The tests for merging NDS and custom results leave parts of the merging rules unpinned. With a limit of 10, only the custom results are counted, so missing or misplaced NDS results would go unnoticed. The usual custom share of 4 is mentioned but never checked, sorted merges are never asked to cut anything, and the time sort case would pass if NDS results were simply put first. Unrelated rules also share one test, so the first failure hides the rest. Please have each rule checked separately, against the full merged order.

The limit test packs three rules into one method. The limit 5 case is good: it compares the whole id list, three custom results followed by two from NDS. The limit 10 case is much weaker, because it counts the ids beginning with c and compares that number with 7. Everything else about the merged list goes unexamined there, although the filling rule concerns both sources.

A concrete input shows the gap. With ten custom results, three NDS results and a limit of 10, the right answer is c1 to c7 followed by n1 to n3. A merger that returned only c1 to c7 and lost every NDS result would still yield a count of 7 and pass. So would one that put n1 ahead of c1, or one that returned the three NDS results in the wrong order. Comparing the complete list of ten ids makes all three mistakes fail, and the failure message then shows the actual order.

The comment on that case also speaks of custom's usual 4 at limit 10, yet no assertion in the method backs it. The limit 5 case cannot stand in for it, because its share of 3 comes from rounding half of 5. If the merger gave custom half of 10, both existing cases would still hold. I want a case where both sources have ten results and the limit is 10, expecting c1 to c4 and then n1 to n6. That value rests on the comment, so it is the one expectation I would check first against the merger itself.

The limit 5 comment says custom stays ahead without a sort order, but that case never sets a detour, so nothing tempts the merger to reorder. A small case with c1 at 300 and n1 at 100, merged without a sort order, settles this. The expected order is c1, n1, even though n1 is nearer. If the merger sorted by detour by default, this would expose it at once.

The offset sort test has four results and a limit of 4, so everything fits and the limit does no work. A merger that forgot the limit whenever a sort order is given would pass. I need a sorted case that has to drop something, and a limit of 2 with two results on each side does that with little data.

The numbers there need care. The merger could share out the limit first and then sort, or sort everything and then cut, and the lines I am working from do not say which. With custom at 200 and 400 and NDS at 100 and 300, both ways give n1, c1: one result per source sorted by offset, or the two smallest offsets overall. I prefer that to data that would quietly fix an internal order of steps nobody has stated. The test should pin the limit and the ordering, and leave that choice open.

The time sort test has one result per source and expects n1, c1. It does separate time from distance, since c1 is at 100 m and n1 at 500 m. It does not show real interleaving, though: simply placing the NDS list before the custom list produces the same answer. Two results per source fix this. With times of 300 and 30 seconds for custom and 60 and 600 for NDS, the order by time is c2, n1, c1, n2. Putting NDS first gives n1, n2, c1, c2, and sorting by distance gives c1, n2, n1, c2, so neither wrong approach can match. The limit stays at 4, so all four results fit and this test remains about ordering only.

The failure test has a similar packing problem. An unavailable map, an answer without a response and a missing text index are three different outcomes, yet they sit in one method whose name tries to cover them all. JUnit stops a method at its first failed assertion, so if the unavailable map case broke, the other two would not be evaluated. Separate methods report each outcome by name. The assertions stay as strong as they are, including assertSame for the answer that must come back as the very same instance.

I considered keeping the combined methods and only adding assertions to them. That would be shorter, but it makes the masking worse as cases accumulate. Building the long expected lists from a helper is another option. I decide against it because literal ids let a reader see the merged order directly, and a helper that computes expectations can hide its own mistake.

One neighbouring case I leave alone is too few custom results for their share. NDS probably takes over the free places, mirroring the rule that is already tested, but none of the comments here says so. I would rather confirm that behaviour first than turn a guess into an expectation.

No production behaviour needs to change for this. The limit 1 case keeps its assertion and only moves into a method of its own, and the limit 5 comparison stays as it is under a name that describes just that rule. Every new case calls the merger in the way the present ones do, with two answers, a limit and an optional sort order, so no new import is needed either.

@@ -44,14 +44,43 @@
         ((merged as Either.Right).rightValue.response.resultsList).map { it.poiResult.poi.id }
 
     @Test
-    fun limitIsSharedWithCustomResultsFirst() {
+    fun smallLimitIsHalvedWithCustomResultsFirst() {
         // Limit 5: round(2.5) = 3 custom, 2 NDS; custom stays ahead without a sort order.
         assertEquals(
             listOf("c1", "c2", "c3", "n1", "n2"),
             ids(SearchResultMerger(answer(*many("c", 10)), answer(*many("n", 10)), 5).merge()),
         )
+    }
+
+    @Test
+    fun customShareStaysAtFourWhenNdsCanFillTheRest() {
+        // Limit 10: custom takes its usual 4 rather than half, and NDS fills the other 6.
+        assertEquals(
+            listOf("c1", "c2", "c3", "c4", "n1", "n2", "n3", "n4", "n5", "n6"),
+            ids(SearchResultMerger(answer(*many("c", 10)), answer(*many("n", 10)), 10).merge()),
+        )
+    }
+
+    @Test
+    fun customResultsFillThePlacesNdsLeavesFree() {
         // Limit 10 with only 3 NDS results: custom fills the rest (7), beyond its usual 4.
-        assertEquals(7, ids(SearchResultMerger(answer(*many("c", 10)), answer(*many("n", 3)), 10).merge()).count { it[0] == 'c' })
+        assertEquals(
+            listOf("c1", "c2", "c3", "c4", "c5", "c6", "c7", "n1", "n2", "n3"),
+            ids(SearchResultMerger(answer(*many("c", 10)), answer(*many("n", 3)), 10).merge()),
+        )
+    }
+
+    @Test
+    fun detoursDoNotReorderResultsWithoutASortOrder() {
+        // n1 has the smaller offset, but only a sort order may move it ahead of c1.
+        assertEquals(
+            listOf("c1", "n1"),
+            ids(SearchResultMerger(answer(poi("c1", 300.0)), answer(poi("n1", 100.0)), 4).merge()),
+        )
+    }
+
+    @Test
+    fun limitOfOneKeepsTheCustomResult() {
         // Limit 1 always keeps the custom result.
         assertEquals(listOf("c1"), ids(SearchResultMerger(answer(*many("c", 2)), answer(*many("n", 2)), 1).merge()))
     }
@@ -69,27 +98,50 @@
     }
 
     @Test
+    fun detourSortStaysWithinTheLimit() {
+        val merger = SearchResultMerger(
+            answer(poi("c1", 200.0), poi("c2", 400.0)),
+            answer(poi("n1", 100.0), poi("n2", 300.0)),
+            2,
+        )
+        // The nearest result of each source is kept, and these are also the two nearest overall.
+        assertEquals(listOf("n1", "c1"), ids(merger.merge(SortOrder.ByDetourOffset)))
+    }
+
+    @Test
     fun detourTimeSortOrdersByTimeNotDistance() {
         fun timed(id: String, meters: Double, seconds: Double) = Search.Result.newBuilder().setPoiResult(
             Search.PoiResult.newBuilder().setPoi(Search.Poi.newBuilder().setId(id))
                 .setDetour(Search.ResultDetour.newBuilder().setDistanceInMeters(meters).setTimeInSeconds(seconds)),
         ).build()
-        // By distance, c1 at 100 m would come first; by time, n1 at 60 s beats c1 at 300 s, so n1
-        // leads.
-        val merger = SearchResultMerger(answer(timed("c1", 100.0, 300.0)), answer(timed("n1", 500.0, 60.0)), 4)
-        assertEquals(listOf("n1", "c1"), ids(merger.merge(SortOrder.ByDetourTime)))
+        // By distance the order would be c1, n2, n1, c2; by time it is c2 at 30 s, n1 at 60 s, c1
+        // at 300 s and n2 at 600 s, which alternates between the sources.
+        val merger = SearchResultMerger(
+            answer(timed("c1", 100.0, 300.0), timed("c2", 900.0, 30.0)),
+            answer(timed("n1", 500.0, 60.0), timed("n2", 200.0, 600.0)),
+            4,
+        )
+        assertEquals(listOf("c2", "n1", "c1", "n2"), ids(merger.merge(SortOrder.ByDetourTime)))
     }
 
     @Test
-    fun missingResponsesFailExceptForAMissingTextIndex() {
+    fun failedNdsAnswerFailsTheMerge() {
         val unavailable = Either.leftWith<MapIsNotAccessibleFailure, Search.QueryResult>(MapIsNotAccessibleFailure())
         // A failed NDS answer fails the whole merge, even though custom results are available.
         assertTrue(SearchResultMerger(answer(poi("c1")), unavailable, 5).merge() is Either.Left)
-        // An NDS answer without a response is passed on as it is...
+    }
+
+    @Test
+    fun ndsAnswerWithoutResponseIsPassedOn() {
+        // An NDS answer without a response is passed on as it is.
         val badInput = Either.rightWith<MapIsNotAccessibleFailure, Search.QueryResult>(Search.QueryResult.getDefaultInstance())
         // assertSame requires the very same Either instance to come back, not an equal copy.
         assertSame(badInput, SearchResultMerger(answer(poi("c1")), badInput, 5).merge())
-        // ...unless the map just has no text index: then the custom results stand alone.
+    }
+
+    @Test
+    fun missingTextIndexLeavesTheCustomResultsAlone() {
+        // This answer has no response either, but only because the map has no text index.
         val noIndex = Either.rightWith<MapIsNotAccessibleFailure, Search.QueryResult>(
             Search.QueryResult.newBuilder().setErrorCode(Search.ErrorCode.kNoOnboardFtsIndex).build(),
         )
